The whitelist query in the example app can only ask about one fixed head unit. The region, head unit and head unit version it sends are written into the call, so anyone who wants to see what a different head unit allows has to edit the app.

The SDK version also appears twice as a bare literal: once where the analytics handler is created and once in the whitelist query. The two could drift apart unnoticed.

Callers should be able to name the head unit they want listed. The existing no-argument call must keep querying today's values and print exactly what it prints now.

Today showAllowedApplications binds the whitelist service by its action and waits for onServiceConnected. It then calls getAllowedApplications("EU", "HU-2", "3.1", "0.1.0", 0L), prints each application, collects the icon hashes in list order and fetches all icons with one getIcons call. Whether the query succeeds or throws a RemoteException, it unbinds afterwards. The method's Javadoc says it lists what is allowed "on one head unit for SDK version 0.1.0". That is accurate: every value that describes the head unit is a literal inside the anonymous connection.

The first three arguments are the gap. The comment beside the call says the fourth argument is the version checked against each application's unsupported versions, and that the others are only logged by the stand-in service. A real whitelist service probably answers differently per head unit, though. From their shape, "EU" looks like a region, "HU-2" a head unit type and "3.1" that unit's version. An example whose purpose is to show what a head unit allows should let the caller say which head unit.

The second weakness is the SDK version. onCreate passes "0.1.0" as the SDK version to the AnalyticsHandler, and the whitelist query sends "0.1.0" as the version to check. These two have to agree: the app reports one library version to analytics and asks the whitelist about the same one. As two unrelated literals, a bump in one place would silently leave the other behind. I want a single private constant, SDK_VERSION, used in both places.

For the head unit, I add an overload showAllowedApplications(String region, String headUnit, String headUnitVersion) that carries today's body. The no-argument method becomes a one-line delegate passing three public constants, DEFAULT_REGION, DEFAULT_HEAD_UNIT and DEFAULT_HEAD_UNIT_VERSION, holding "EU", "HU-2" and "3.1". I make these public so a caller can see what the no-argument form asks for, or reuse one default while changing another.

I considered two alternatives. One is fields with setters that the no-argument method reads. That would make the query depend on earlier mutable state of the Application, which is shared process-wide. A parameterised method keeps each query self-contained. The other is exposing every argument, including the trailing 0L. I don't know what that long means. The stand-in only logs it, so I keep it exactly as it is rather than invent a name and meaning for it.

Since the anonymous ServiceConnection now reads the parameters, they must be final, which matches the Java level the file is written for. Nothing else in the connection changes. The icon hashes are still collected in list order and fetched in one batch. RemoteException is still caught and logged with the same text, so execution still reaches unbindService. Each call still unbinds after its single query, so the existing comment that every call of showAllowedApplications binds anew stays true for both forms.

An example of the unchanged path: today the no-argument call sends ("EU", "HU-2", "3.1", "0.1.0", 0L). With the delegate it sends (DEFAULT_REGION, DEFAULT_HEAD_UNIT, DEFAULT_HEAD_UNIT_VERSION, SDK_VERSION, 0L). That resolves to the same five values, so the printed "Allowed applications:" block and the "Icons:" block are identical. A new call such as showAllowedApplications("EU", "HU-3", "4.0") sends ("EU", "HU-3", "4.0", "0.1.0", 0L). It prints in the same format whatever the service allows for that head unit.

Edge cases: the new method passes its arguments straight to the service, as the literals were passed before. I add no validation of my own. What a null or unknown head unit means is up to the service, and the stand-in probably just logs it. If a caller starts two queries back to back, each binds with its own connection. Both onServiceConnected callbacks run on the main thread, so their output blocks do not interleave. Because the header line stays "Allowed applications:" to keep the existing output unchanged, the caller has to remember the order it asked in.

Several comments become false or incomplete and need mending. The class header should say the query targets a default head unit or one the caller names. The onCreate comment quotes the SDK version as "0.1.0"; it should point to SDK_VERSION, while keeping the note about the argument order that AnalyticsHandlerTest's assertContext checks. The comment at the call must say that the fourth argument is now SDK_VERSION. The method Javadoc splits in two: the no-argument form describes the default head unit, and the overload describes its parameters.

For callers, the change is compatible. The Robolectric run obtains the application, takes getmAnalyticsHandler() and calls app.showAllowedApplications() without arguments. That still compiles and still queries the same head unit. The handler is still built with "0.1.0" through SDK_VERSION, so anything asserting on its SDK version sees the same value. The public getter keeps its name.

A test should pin two things. First, the no-argument call still asks the service for "EU", "HU-2", "3.1", "0.1.0" and 0L and prints the same lines as before. Second, the overload forwards its three arguments in order, with SDK_VERSION in the fourth position, so that, say, "HU-3" reaches the service as the second argument. A further check that the AnalyticsHandler and the whitelist query receive the same SDK version would guard against the drift this change removes.

@@ -1,8 +1,8 @@
 /*
  * An Android application that creates one analytics handler when the app starts and exposes it to
- * callers. On request, it binds the whitelist service by its action, prints the allowed
- * applications, then fetches and prints their icons in one batch call. It unbinds the service
- * after that single query.
+ * callers. On request, it binds the whitelist service by its action, prints the applications
+ * allowed on a default head unit or on one the caller names, then fetches and prints their icons
+ * in one batch call. It unbinds the service after that single query.
  */
 package com.example;
 
@@ -35,6 +35,28 @@
 	private static final String TAG = GlobalValues.PRE_TAG + "ExampleApplication";
 
 	/**
+	 * Version of the library this app is built against. It is reported to the analytics service
+	 * and sent to the whitelist service, which checks it against each application's unsupported
+	 * versions, so both must use the same value.
+	 */
+	private static final String SDK_VERSION = "0.1.0";
+
+	/**
+	 * Region queried by {@link #showAllowedApplications()}.
+	 */
+	public static final String DEFAULT_REGION = "EU";
+
+	/**
+	 * Head unit queried by {@link #showAllowedApplications()}.
+	 */
+	public static final String DEFAULT_HEAD_UNIT = "HU-2";
+
+	/**
+	 * Head unit version queried by {@link #showAllowedApplications()}.
+	 */
+	public static final String DEFAULT_HEAD_UNIT_VERSION = "3.1";
+
+	/**
 	 * Set in onCreate, so it stays null until the framework has created the application.
 	 */
 	private AnalyticsHandler mAnalyticsHandler;
@@ -44,8 +66,8 @@
 		super.onCreate();
 		// Arguments are context, SDK version, app id and app version, the order that
 		// AnalyticsHandlerTest's assertContext checks. Here the app id is the package name, the
-		// app version is "1.0" and the SDK version is "0.1.0".
-		mAnalyticsHandler = new AnalyticsHandler(this, "0.1.0", getPackageName(), "1.0");
+		// app version is "1.0" and the SDK version is SDK_VERSION.
+		mAnalyticsHandler = new AnalyticsHandler(this, SDK_VERSION, getPackageName(), "1.0");
 	}
 
 	/**
@@ -56,10 +78,24 @@
 	}
 
 	/**
-	 * Binds the whitelist service and prints the applications that it allows on one head unit
-	 * for SDK version 0.1.0, with their icons.
+	 * Binds the whitelist service and prints the applications that it allows on the default head
+	 * unit, {@link #DEFAULT_HEAD_UNIT} version {@link #DEFAULT_HEAD_UNIT_VERSION} in
+	 * {@link #DEFAULT_REGION}, for SDK version {@link #SDK_VERSION}, with their icons.
 	 */
 	public void showAllowedApplications() {
+		showAllowedApplications(DEFAULT_REGION, DEFAULT_HEAD_UNIT, DEFAULT_HEAD_UNIT_VERSION);
+	}
+
+	/**
+	 * Binds the whitelist service and prints the applications that it allows on the given head
+	 * unit for SDK version {@link #SDK_VERSION}, with their icons.
+	 *
+	 * @param region the region to query
+	 * @param headUnit the head unit to query
+	 * @param headUnitVersion the version of that head unit
+	 */
+	public void showAllowedApplications(final String region, final String headUnit,
+			final String headUnitVersion) {
 		// The connection arrives asynchronously on the main thread, so nothing below runs until
 		// the caller lets the main looper process messages.
 		bindService(new Intent(GlobalValues.BIND_WHITELIST_SERVICE), new ServiceConnection() {
@@ -68,10 +104,11 @@
 				try {
 					List<String> iconHashes = new ArrayList<String>();
 					System.out.println("Allowed applications:");
-					// In WhitelistServiceStandIn the fourth argument, "0.1.0", is the version
-					// checked against each application's unsupported versions; the other values
-					// are only logged there.
-					for (Application application : whitelist.getAllowedApplications("EU", "HU-2", "3.1", "0.1.0", 0L)) {
+					// In WhitelistServiceStandIn the fourth argument, SDK_VERSION, is the version
+					// checked against each application's unsupported versions; the other values,
+					// including the caller's region and head unit, are only logged there.
+					for (Application application : whitelist.getAllowedApplications(region, headUnit, headUnitVersion,
+							SDK_VERSION, 0L)) {
 						System.out.println(application.getmName() + " (" + application.getmIdentifier() + ") by "
 								+ application.getmCompany() + ", allowed while moving: " + application.ismIsAllowedWhileMoving()
 								+ ", virtual: " + application.ismIsVirtual() + ", categories: " + application.getmCategories()
